Failures while handling the register response are reported misleadingly. An ok response whose payload is JSON null is delivered as a success with no user. If the caller's onSuccess throws, that is recorded as a parse error and the callback then gets a failure too. An exception from a failure callback can escape the coroutine. A null message becomes the text "null".

A null payload should fail like an empty one, a null message should count as empty, and a throwing callback should be logged as such and never called twice. Parse failures should show which step failed and for which url.

The success path for `UserRegister` puts three different things under one `try`: the blank check on `data`, the Gson call, and the callback calls on the main dispatcher. Its `catch (e: Exception)` treats whatever arrives as a payload that could not be parsed. That holds for a Gson exception but not for one thrown by the caller's own code, and this is the cause of the most confusing of the problems.

`withContext` rethrows in the calling coroutine whatever its block throws. So if `onSuccess(t)` throws an `IllegalStateException` because a screen has gone away, the exception comes back to the IO dispatcher and lands in that same `catch`. The stat then says "T Exception:" followed by the exception, and `onErrorParse` receives the callback, which probably leads to `onFailed`. The caller has been told of a success and then of a failure, and the statistics blame the server's payload. The blank-data branch sits under the same `try`, so an `onFailed` that throws there is treated the same way.

The second gap is the JSON null payload. Take a response with an ok status and `"data":null`. The payload is most likely read with `optString`, and Android's `optString` turns a JSON null into the four-character text "null". That text is not blank, so the present check lets it through. Gson parses the text "null" into a null reference without any exception, and `t` goes to `onSuccess` as if it were a user. A callback that declares a non-null parameter throws, and one that accepts null continues without an account.

With the new lines, the same input still reaches Gson, but the result is held in `user`, typed as `UserRegister?`. Since `user` is null, the code takes the no-data branch: the "空数据" toast, the log, the "请求结果空数据" stat, and `onFailed` with the code and message of `NetCode.NullDataException`. An empty `data` string ends in that same branch and gives the caller what it gives today. A payload such as `{"accessKey":"k"}` still becomes a `UserRegister` and goes to `onSuccess`.

I could compare `data` with the literal "null" before calling Gson, but that would repeat knowledge about JSON that Gson already has, and it would miss the same value with spaces around it. Checking the parsed result covers both and lets the compiler treat `user` as non-null afterwards. I keep the blank check in front of Gson so that the empty case does not depend on how Gson handles an empty document.

The message has the same trouble with `optString`. The present condition is `jsonObject.has("message")`, which is true for a key whose value is JSON null, so `message` becomes "null". For `{"status":500,"message":null}`, the failure text that probably reaches the user is the word null. `isNull("message")` is true both for an absent key and for a JSON null, so negating it sends both cases to the existing empty-string branch, while a real message is read as before.

The third problem is where the outer `try` stands. It surrounds only the `launch` call, and `launch` returns before the body has finished, so its three `catch` blocks never see an exception from the parsing or from the callbacks. They read like a safety net but do not work as one. An exception from a callback that is called outside the inner `try` leaves the coroutine uncaught, which on Android normally ends the process.

Moving the `try` just inside the `launch` block makes it cover what it appears to cover. The nesting depth stays the same, because the two opening lines simply trade places, so the code between them keeps its indentation. Nothing useful is lost at the `launch` call itself, since dispatching to `Dispatchers.IO` is not a place where JSON or Gson exceptions can arise.

What that outer `catch` should do needs some care. If it called `onErrorParse`, as the three present blocks do, it would bring back the double result, because an exception that gets this far most likely came from a callback that has already been called. So it only shows the debug toast, logs the exception with the url and prints the stack trace. It does not call `hitHttpParseError`, because a bug in a callback is not a parse error and would distort that statistic.

Letting callback exceptions escape and crash is the real alternative, and it would make such bugs louder. Today an exception from `onSuccess` does not crash the app, though, and turning that into a crash in the registration flow is a larger change than clearer failure reports call for. The consequence is that an exception from a failure callback inside the coroutine, which can escape today, is now logged instead. I print the stack trace for that reason, since the exception's text alone would make such a bug hard to locate.

Both parse steps, `JSONObject(value)` and `Gson().fromJson`, then need the same report. At present the malformed-envelope branch writes a stat but neither logs nor shows a toast, and the Gson branch logs without the url. A small private suspend function, `reportParseFailure`, takes a step name and the exception, shows the toast, writes the log with the url and the stat, and then calls `onErrorParse` on the main dispatcher. Passing "JSONException" and "T Exception" as step names keeps both stat texts as they are, so any counting that relies on them still works. The debug toast for a Gson failure now begins with "T Exception" instead of "Exception".

For a malformed envelope, the stat is written on the IO dispatcher instead of the main one. The Gson branch already calls `MStatNew.hitHttpParseError` and `MToast.showDebug` from IO, so this asks nothing new of either. I keep `catch (e: Exception)` around the Gson call instead of narrowing it to `JsonParseException`, because a custom adapter or constructor could throw something else, and that should still be reported as a payload failure. `JsonParseException` then has no use left and its import goes.

The caller's side stays compatible. `MNet` builds the observer from `netCallback` and `url`, and the constructor does not change. The new function is private, so nothing else can come to depend on it. The observer still swallows no `Error`, because only `Exception` is caught.

Tests should pin down the number of callback calls as well as their kind. An ok response with a null payload should give one `onFailed` with the null-data code and no `onSuccess`, and an empty payload should give the same. An `onSuccess` that throws should be followed by no further call and no parse stat. A malformed envelope and a payload of the wrong shape should each reach `onErrorParse` once with their own step name. The null cases should run against Android's `JSONObject`, because other implementations of `org.json` may return the fallback from `optString` for a JSON null and so hide the problem.

@@ -4,12 +4,13 @@
  * coroutine on the IO dispatcher, which reads the status, message and payload from the JSON
  * envelope. Each callback call inside that coroutine is switched to the main dispatcher. A status
  * that is not ok fails with the server's status and message, while an ok status delivers a
- * UserRegister built by Gson. Parse errors go through ResponseParser's onErrorParse.
+ * UserRegister built by Gson. An ok status whose payload is blank or JSON null fails with the
+ * null-data code. Parse errors go through ResponseParser's onErrorParse. An exception thrown by
+ * the callback inside the coroutine is only logged, so it never leads to a second result.
  */
 package com.velvidex.base.business.net.request
 
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.velvidex.base.business.base.net.parser.ResponseParser
 import com.velvidex.base.business.net.bean.UserRegister
 import com.velvidex.base.library.net.base.INetCallback
@@ -65,22 +66,19 @@
                 return
             }
 
-            // This try surrounds only the launch call, while exceptions thrown inside the
-            // coroutine are handled by the try/catch blocks written inside it.
-            try {
-                // A new scope is created for each response and nothing here cancels it, so parsing
-                // runs to the end even if the observer is no longer referenced.
-                CoroutineScope(Dispatchers.IO).launch {
+            // A new scope is created for each response and nothing here cancels it, so parsing
+            // runs to the end even if the observer is no longer referenced.
+            CoroutineScope(Dispatchers.IO).launch {
+                // This try has to be inside the coroutine: launch returns before its body has
+                // finished, so a try around the launch call would not see the body's exceptions.
+                try {
                     MLog.d("ResponseParserData：$value")
-                    // Malformed JSON is recorded in stats and passed to onErrorParse on the main
-                    // dispatcher, and the coroutine then ends.
+                    // Malformed JSON is reported as a failure of the envelope, and the coroutine
+                    // then ends.
                     val jsonObject = try {
                         JSONObject(value)
                     } catch (e: JSONException) {
-                        withContext(Dispatchers.Main) {
-                            MStatNew.hitHttpParseError(url, "JSONException:$e")
-                            onErrorParse(e, callBack, url)
-                        }
+                        reportParseFailure("JSONException", e)
                         return@launch
                     }
                     // The status may come as "status" or "code", the payload as "data" or "result"
@@ -93,7 +91,9 @@
                         0
                     }
 
-                    val message = if (jsonObject.has("message")) {
+                    // isNull is true for an absent key and for a JSON null. Both give an empty
+                    // message, because optString would turn a JSON null into the text "null".
+                    val message = if (!jsonObject.isNull("message")) {
                         jsonObject.optString("message")
                     } else {
                         ""
@@ -144,40 +144,37 @@
                                 }
 
                                 else -> {
-                                    // Blank data or a Gson failure is logged and recorded in
-                                    // stats, and the callback then gets onFailed.
-                                    try {
-                                        // For example, {"status":...,"data":""} yields an empty
-                                        // data string and ends here with the NullDataException
-                                        // code.
-                                        if (data.isBlank()) {
-                                            MToast.showDebug("空数据")
-                                            MLog.e( "接口异常--空数据")
-                                            MStatNew.hitHttpParseError(url, "请求结果空数据")
-                                            withContext(Dispatchers.Main) {
-                                                NetCode.NullDataException.apply { callBack?.onFailed(code, msg) }
-                                            }
+                                    // Only the Gson call is guarded here, so that an exception
+                                    // from the callback is not taken for a payload that cannot
+                                    // be parsed.
+                                    val user: UserRegister? = if (data.isBlank()) {
+                                        null
+                                    } else {
+                                        try {
+                                            // Gson maps the payload's fields onto UserRegister;
+                                            // malformed payload text throws a Gson parse
+                                            // exception, and the text "null" gives null.
+                                            Gson().fromJson(data, UserRegister::class.java)
+                                        } catch (e: Exception) {
+                                            reportParseFailure("T Exception", e)
                                             return@launch
                                         }
-                                        // Gson maps the payload's fields onto UserRegister;
-                                        // malformed payload text throws a Gson parse exception,
-                                        // which falls to the catch below.
-                                        val t = Gson().fromJson(data, UserRegister::class.java)
+                                    }
+                                    // Both {"status":...,"data":""} and {"status":...,"data":null}
+                                    // carry no user and end here with the NullDataException code.
+                                    if (user == null) {
+                                        MToast.showDebug("空数据")
+                                        MLog.e("接口异常--空数据 url=$url")
+                                        MStatNew.hitHttpParseError(url, "请求结果空数据")
                                         withContext(Dispatchers.Main) {
-                                            (callBack as INetCallback<UserRegister>?)?.onSuccess(t)
+                                            NetCode.NullDataException.apply { callBack?.onFailed(code, msg) }
                                         }
                                         return@launch
-                                    } catch (e: Exception) {
-                                        // The toast, log and stat run on the IO dispatcher, and
-                                        // only onErrorParse is switched to the main dispatcher.
-                                        MToast.showDebug("Exception:$e")
-                                        MLog.e( "接口异常--Exception:$e")
-                                        MStatNew.hitHttpParseError(url, "T Exception:$e")
-                                        withContext(Dispatchers.Main) {
-                                            onErrorParse(e, callBack, url)
-                                        }
-                                        return@launch
-                                    }
+                                    }
+                                    withContext(Dispatchers.Main) {
+                                        (callBack as INetCallback<UserRegister>?)?.onSuccess(user)
+                                    }
+                                    return@launch
                                 }
                             }
                         }
@@ -192,25 +189,39 @@
                         }
                         return@launch
                     }
+                } catch (e: Exception) {
+                    // Parse failures are reported where they happen, so an exception that gets
+                    // here most likely comes from the callback. It already has its result, so it
+                    // is not called again, and no parse error is recorded in stats.
+                    MToast.showDebug("Callback Exception:$e")
+                    MLog.e("接口异常--Callback Exception:$e url=$url")
+                    e.printStackTrace()
                 }
-            } catch (e: JsonParseException) {
-                MStatNew.hitHttpParseError(url, "JsonParseException:$e")
-                onErrorParse(e, callBack, url)
-            } catch (e: JSONException) {
-                MStatNew.hitHttpParseError(url, "JSONException:$e")
-                onErrorParse(e, callBack, url)
-            } catch (e: Exception) {
-                MStatNew.hitHttpParseError(url, "Exception:$e")
+            }
+        }
+    }
+
+
+    /**
+     * Completion needs no handling, because every result is delivered from onNext or onError.
+     */
+    override fun onComplete() {
+    }
+
+    /**
+     * Reports response text that could not be parsed; step names the parsing step that failed.
+     * The toast, log and stat run on the calling dispatcher, and only onErrorParse is switched to
+     * the main dispatcher.
+     */
+    private suspend fun reportParseFailure(step: String, e: Exception) {
+        MToast.showDebug("$step:$e")
+        MLog.e("接口异常--$step:$e url=$url")
+        MStatNew.hitHttpParseError(url, "$step:$e")
+        withContext(Dispatchers.Main) {
+            with(ResponseParser) {
                 onErrorParse(e, callBack, url)
             }
         }
     }
 
-
-    /**
-     * Completion needs no handling, because every result is delivered from onNext or onError.
-     */
-    override fun onComplete() {
-    }
-
 }
